Every detail produced for a repeating booking ends at the very instant it starts, and its sign-in window opens and closes at that same instant. A weekly or monthly booking therefore cannot describe a meeting that takes any time. Let callers state how many minutes each meeting lasts, for both kinds of repeat. The activity and the sign-in window should then both start at the occurrence and both end that many minutes later. Which occurrences are chosen must not depend on the length. A negative length should be refused with an exception. Existing calls must give exactly what they give now.

Both builders fill a detail in the same way. They set the room, then format scheduleStartCalendar.getTime() four times with the same pattern and store the result as activity start, activity end, sign-in start and sign-in end. This happens for the first detail and again for each later occurrence, in the weekly and the monthly method alike. Nothing in the parameters says how long a meeting lasts, so the end can only repeat the start.

The cause is a missing input rather than a wrong calculation. The signatures take a start, an end and aimRoomId, and the end is the limit of the whole series, not the end of one meeting. Anyone who wants a rehearsal of an hour and a half has to walk the returned list afterwards, parse each formatted time and write two of the four fields again. That work belongs where the occurrence is still a Calendar.

A concrete case shows the gap. Take a weekly series from 2024-03-04 18:00:00 to 2024-03-18 18:00:00. Today it gives three details, and the first has 2024-03-04 18:00:00 in all four fields. With a length of 90 minutes the same three occurrences come out, but the first detail has its activity end and sign-in end at 2024-03-04 19:30:00, and the last one ends at 2024-03-18 19:30:00.

I add the length as a fourth parameter on an overload of each builder and let the three-argument forms pass 0. Changing the existing signatures is not an option, because a test already calls the weekly builder with two calendars and a room id and expects three details. With 0 minutes the end calendar equals the occurrence, so all four fields hold the same text as before, and those callers notice nothing.

An alternative is to accept a second calendar for the end of the first meeting. It would have to be moved in step with the start calendar through both loops, and the two could drift apart when months have different lengths. A plain number of minutes avoids that, since each end is worked out afresh from its own occurrence. It also reads clearly at the call site and needs no extra state between occurrences.

The filling of a detail currently stands in four places, and each would need the same end calculation. I would rather not write it four times, so one private method, createDetail, takes the occurrence, the room and the length and returns the finished detail. The first detail and the later ones then cannot disagree about what an end time means, and the weekly and monthly builders stay aligned. The loops keep their own way of finding occurrences.

The point that needs most care is the calendar itself. The builders move the caller's start calendar forward in place, and that same object is what createDetail receives. Adding the minutes directly to it would shift the next comparison against the end, and the weekly series above would reach 19:30 on its first step and then lose its last occurrence. So createDetail clones the calendar and adds the minutes to the clone only. The start fields are still formatted from the untouched occurrence.

The series limit keeps its meaning. An occurrence is accepted when its start is before or equal to scheduleEndCalendar, and the length plays no part in that test. A meeting that begins exactly at the limit is therefore included even though it finishes after it, as the 18 March one does. Cutting it off would make the number of meetings depend on their length, which would be surprising, so I state this rule in the comment on the weekly overload.

Crossing midnight needs no special handling, because Calendar.add carries minutes into hours, days, months and years. A monthly series from 2024-11-05 23:00:00 to 2025-01-05 23:00:00 with 120 minutes gives three details. The December one starts at 2024-12-05 23:00:00 and ends at 2024-12-06 01:00:00, and January still starts on the 5th at 23:00:00. Under the present lines the December end is simply 23:00:00 on the 5th.

For sign-in I let the window run from the start to the end of the meeting. A window that closes the moment it opens is no more useful than a meeting without length, and tying it to the same number keeps the request to a single value. Opening sign-in earlier, or closing it after a few minutes, would be a separate choice with its own parameter. Whether the server sets limits on that window still has to be checked, but staying inside the meeting is probably the safest reading.

A negative length would put the end before the start, and that would travel on as ordinary formatted text. I reject it with an IllegalArgumentException that contains the value. The check sits in createDetail, and because the first detail is built before the loop begins, the exception comes before the caller's calendar has been moved at all. Zero stays valid, since the older forms rely on it. The comment at the top of the class says all four times are one instant, which now holds only for length 0, so I reword it.

Tests should pin the weekly example with 90 minutes: three details, each end 90 minutes after its own start, and the sign-in fields equal to the activity fields. A comparison of the three-argument call with a length of 0 on equal calendars should give the same times throughout. The monthly case across midnight checks that the start does not creep, and a negative length should throw while leaving the start calendar as it was. Each case needs fresh calendars, because the builders change the one they are given. The facilitator lines inside the loops have nothing to do with length, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Expands a repeating booking into a list of meeting details, one for each week or each month,
  * from a start calendar up to and including an end calendar. Each method adds the start instant
  * first, then moves the start calendar forward in place and appends a detail for every occurrence
- * that is not after the end. Every detail carries the target room, and its activity and sign-in
- * start and end times are all set to the same formatted instant. The caller's start calendar is
+ * that is not after the end. Every detail carries the target room. Its activity and its sign-in
+ * both start at the occurrence and both end a given number of minutes later. The methods without
+ * a length use 0, so all four times are the same formatted instant. The caller's start calendar is
  * changed and is left past the last occurrence.
  */
 package com.telberel.rhythmschool.utils;
@@ -22,13 +23,19 @@
      * and at plus 14 days. A start after the end still gives the single first detail.
      */
     public static List<CreateMeeting.Detail> buildWeeklyDetails(Calendar scheduleStartCalendar, Calendar scheduleEndCalendar, int aimRoomId) {
+        return buildWeeklyDetails(scheduleStartCalendar, scheduleEndCalendar, aimRoomId, 0);
+    }
+
+    /**
+     * Weekly details for meetings that last durationMinutes. The length does not affect which
+     * occurrences are chosen: a meeting that starts exactly at the end of the schedule is still
+     * added, although it finishes later.
+     *
+     * @param durationMinutes length of each meeting and of its sign-in window, 0 or more
+     */
+    public static List<CreateMeeting.Detail> buildWeeklyDetails(Calendar scheduleStartCalendar, Calendar scheduleEndCalendar, int aimRoomId, int durationMinutes) {
         List<CreateMeeting.Detail> detailList = new ArrayList<>();
-        CreateMeeting.Detail detail0 = new CreateMeeting.Detail();
-        detail0.setRoomId(aimRoomId);
-        detail0.setActStartTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        detail0.setActEndTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        detail0.setSignStartTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        detail0.setSignEndTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        CreateMeeting.Detail detail0 = createDetail(scheduleStartCalendar, aimRoomId, durationMinutes);
         detailList.add(detail0);
 
         /**
@@ -43,12 +50,7 @@
             if (scheduleStartCalendar.before(scheduleEndCalendar)
                     || scheduleStartCalendar.equals(scheduleEndCalendar)) {
 
-                CreateMeeting.Detail detail = new CreateMeeting.Detail();
-                detail.setRoomId(aimRoomId);
-                detail.setActStartTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                detail.setActEndTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                detail.setSignStartTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                detail.setSignEndTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                CreateMeeting.Detail detail = createDetail(scheduleStartCalendar, aimRoomId, durationMinutes);
 
                 CreateMeeting.Detail.Facilitator facilitator = new CreateMeeting.Detail.Facilitator();
                 facilitator.setUserId(UserManager.loadUserInfo().getId());
@@ -70,16 +72,21 @@
      */
 
     public static List<CreateMeeting.Detail> buildMonthlyDetails(Calendar scheduleStartCalendar, Calendar scheduleEndCalendar, int aimRoomId) {
+        return buildMonthlyDetails(scheduleStartCalendar, scheduleEndCalendar, aimRoomId, 0);
+    }
+
+    /**
+     * Monthly details for meetings that last durationMinutes. As with the weekly details, only
+     * the start of an occurrence is compared with the end of the schedule.
+     *
+     * @param durationMinutes length of each meeting and of its sign-in window, 0 or more
+     */
+    public static List<CreateMeeting.Detail> buildMonthlyDetails(Calendar scheduleStartCalendar, Calendar scheduleEndCalendar, int aimRoomId, int durationMinutes) {
 
         // Same shape as buildWeeklyDetails, except that each later occurrence falls in the next
         // month rather than the next week.
         List<CreateMeeting.Detail> detailList = new ArrayList<>();
-        CreateMeeting.Detail detail0 = new CreateMeeting.Detail();
-        detail0.setRoomId(aimRoomId);
-        detail0.setActStartTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        detail0.setActEndTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        detail0.setSignStartTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        detail0.setSignEndTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        CreateMeeting.Detail detail0 = createDetail(scheduleStartCalendar, aimRoomId, durationMinutes);
         detailList.add(detail0);
 
         /**
@@ -104,12 +111,7 @@
             if (scheduleStartCalendar.before(scheduleEndCalendar)
                     || scheduleStartCalendar.equals(scheduleEndCalendar)) {
 
-                CreateMeeting.Detail detail = new CreateMeeting.Detail();
-                detail.setRoomId(aimRoomId);
-                detail.setActStartTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                detail.setActEndTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                detail.setSignStartTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                detail.setSignEndTime(DateUtils.format(scheduleStartCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                CreateMeeting.Detail detail = createDetail(scheduleStartCalendar, aimRoomId, durationMinutes);
                 CreateMeeting.Detail.Facilitator facilitator = new CreateMeeting.Detail.Facilitator();
                 facilitator.setUserId(UserManager.loadUserInfo().getId());
                 List<CreateMeeting.Detail.Facilitator> facilitatorList = new ArrayList<>();
@@ -121,4 +123,27 @@
         }
         return detailList;
     }
+
+    /**
+     * Builds the detail of one occurrence. The activity and the sign-in window both run from the
+     * occurrence until durationMinutes later.
+     */
+    private static CreateMeeting.Detail createDetail(Calendar occurrenceCalendar, int aimRoomId, int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
+
+        // The minutes go onto a copy, because the callers step occurrenceCalendar through the
+        // schedule and the next occurrence must not be shifted by the length of this one.
+        Calendar endCalendar = (Calendar) occurrenceCalendar.clone();
+        endCalendar.add(Calendar.MINUTE, durationMinutes);
+
+        CreateMeeting.Detail detail = new CreateMeeting.Detail();
+        detail.setRoomId(aimRoomId);
+        detail.setActStartTime(DateUtils.format(occurrenceCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        detail.setActEndTime(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        detail.setSignStartTime(DateUtils.format(occurrenceCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        detail.setSignEndTime(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        return detail;
+    }
 }
